Each selected photo in the multiple-photo grid always shows its place in the selection order ("1", "2", "3"…). Some screens only need a plain selected mark, because the order is irrelevant there. Cells should be able to show the mark without the number, while existing callers keep the numbered look.

Today `bind` handles the selection badge in one fixed way. For a selected photo it marks `selectText` as selected, looks up the photo with `selectedList.indexOf(photo)`, and writes the 1-based position as the label. An unselected photo gets a deselected badge with empty text. The grid has no way to show a selected state without that ordinal. This matters for pickers where the selection is treated as a set, such as choosing photos to delete or share. In those cases a running number suggests an ordering that means nothing.

I want this to be an option of the cell, not a separate holder or layout. Only the badge text differs. The cover logic, the thumbnail loading and both click listeners stay exactly as they are. I will add a second `bind` that takes a boolean `showOrder` just before the listener. The existing five-argument `bind` will delegate to it with `true`. The adapter calls `holder.bind(photo, position, selectedList, maxCount, this)`, so it compiles unchanged and gets the numbered badge as before. I prefer an overload to changing the existing signature, because the adapter would otherwise have to change in the same step.

When `showOrder` is false, a selected photo still calls `selectText.setSelected(true)`, so the badge's selected drawable state shows. Only the text is left empty, and the `indexOf` lookup is skipped because its result is unused. This mirrors how unselected cells already clear the text. A recycled cell that earlier showed "3" is therefore cleared on rebind, never left stale. Unselected photos behave identically in both modes. The cover condition is not touched, so a full selection still covers unselected photos.

Example: with `selectedList` holding three photos and the cell bound to the third, the current code shows "3" on a selected badge. The new call with `showOrder` true also shows "3". With `showOrder` false the badge is selected with empty text. A test should pin these cases and check that the five-argument `bind` still produces the number.

@@ -46,6 +46,15 @@
 
     public void bind(final PhotoInfo photo, final int position, final ArrayList<PhotoInfo> selectedList,
                      final int maxCount, final MultiplePhotoSelectListener listener) {
+        bind(photo, position, selectedList, maxCount, true, listener);
+    }
+
+    /**
+     * Same as the five-argument bind, but when showOrder is false a selected photo is only marked
+     * as selected, without its place number in the selection order.
+     */
+    public void bind(final PhotoInfo photo, final int position, final ArrayList<PhotoInfo> selectedList,
+                     final int maxCount, final boolean showOrder, final MultiplePhotoSelectListener listener) {
 
         // Loads the local file resized to imageSize on each side, using the small image cache.
         ImageLoader.displayResizedImage(image, "file://" + photo.path, imageSize, imageSize, ImageRequest.CacheChoice.SMALL);
@@ -61,10 +70,15 @@
 
         if (photo.isSelected) {
             selectText.setSelected(true);
-            // The label is the photo's 1-based place in selection order, so the third photo picked
-            // shows "3".
-            int indexOf = selectedList.indexOf(photo);
-            selectText.setText(String.valueOf(indexOf + 1));
+            if (showOrder) {
+                // The label is the photo's 1-based place in selection order, so the third photo
+                // picked shows "3".
+                int indexOf = selectedList.indexOf(photo);
+                selectText.setText(String.valueOf(indexOf + 1));
+            } else {
+                // Only the selected state is shown; the order is left out.
+                selectText.setText("");
+            }
         } else {
             selectText.setSelected(false);
             selectText.setText("");
